Opening and closing a group in the list is unreliable. When a row is drawn, its member list is shown even if the group is recorded as not expanded, so the first tap on the arrow only turns it and a second tap is needed to close the list. Scrolling can also reopen a closed group, or leave the arrow pointing the wrong way for the group now in that row.

The arrow and the member list should always match the group's recorded state. Groups not recorded as expanded should therefore start closed, and each tap should visibly open or close the group.

The open state of a group is held in two places that do not agree. The click listener treats `nestedContainer.expanded` as the truth: it branches on that flag, sets the arrow's rotation and the visibility of `rvMember`, and writes the flag back. `bind` ignores the flag. It makes `rvMember` visible whenever `innerContainerHidden` is false, and it never sets the rotation. So a row is drawn by one rule and toggled by another, and the two meet only by luck.

Take a group with three members, `innerContainerHidden` false and `expanded` false. Today the bind makes the list `VISIBLE` with the arrow unturned on a fresh row. The first tap takes the else branch: the rotation becomes 180, the list is set to `VISIBLE`, which it already is, and the flag becomes true. The members do not move, so the tap looks half broken. Only the second tap hides them. With the state read at bind time, the same group starts with rotation 0 and the list `GONE`, the first tap gives 180 and `VISIBLE`, and the second returns it to 0 and `GONE`.

Recycling makes it worse. Suppose the user opens group A, so its row holds rotation 180, and that row is later bound to group B, whose `expanded` is false. Nothing in the bind touches the rotation, so B inherits an arrow turned to 180. A tap on B then sets 180 again and shows a list that is already showing, so nothing changes on screen at all. The reverse also happens: a group the user has closed stores `expanded` as false, but its next bind shows the list again, because only `innerContainerHidden` is asked.

The remedy I want is one function that draws the arrow and the nested list from the stored flags, called both from `bind` and from the tap. The listener then only flips `expanded` and asks for a redraw. I could patch the gap by adding a rotation line and an `expanded` check to `bind` and leaving the listener as it is, but that keeps two copies of the same mapping, which is how they drifted apart. Setting both the rotation and the visibility on every call also means a recycled row cannot carry anything over from the group it showed before.

Another route is to have the tap call `notifyItemChanged` and let the adapter rebind the row. That would also give a single drawing path, but each bind makes a new `MemberAdapter` and layout manager, and the default item animator would probably make the row flicker. Toggling two properties in place is cheaper and keeps the response to a tap as direct as it is now. I also do not want to use the list's current visibility as the state, since views are reused between groups and the group object is not.

The flags need an order of precedence. A group with no members, or with `innerContainerHidden` true, already gets an `INVISIBLE` arrow and total, so the user has no way to toggle it. I put that condition in one small helper and use it for both the arrow's visibility and the open state, so a list can never be open without an arrow to close it. For a hidden group with `expanded` true, the list stays `GONE` as it does today and the rotation is 0. I leave the stored flag alone in that case, so once the group stops being hidden and is bound again it comes back open.

An empty group that is not hidden changes slightly: its `rvMember` is `VISIBLE` with nothing in it today and becomes `GONE`. That should only matter if the nested list has padding or margins in the layout, and collapsing it is the better result there. The title, the total, the check mark and the way members are attached keep their present handling.

The change people will notice is the starting state. `DeepCleanFragment` passes the view model's `nestedItems` straight to this adapter, so whatever `expanded` value those groups carry now decides whether they start open. If the flag is false by default, which is likely, the screen opens with closed groups. That is what the flag says, but the place where the groups are built still has to be checked in case some are meant to start open.

A test should bind one holder to an expanded group and then to a collapsed one, and check for rotation 0 and `GONE` after the second bind. It should also check that a single tap on a collapsed group gives 180, `VISIBLE` and a true flag, that rebinding keeps this, and that a hidden group with `expanded` true stays closed without losing its flag.

@@ -1,7 +1,8 @@
 /*
  * Displays groups as rows, each with a title, a total size, a check mark and a nested list of its
  * members drawn by MemberAdapter. Binding reads the group's flags to set visibility and icons. The
- * expand arrow toggles the nested list in place and stores the new state back on the group object.
+ * expand arrow flips the expanded flag kept on the group object, and both a bind and a tap draw the
+ * arrow and the nested list from that flag.
  */
 package com.brivito.cleaner.adapters
 
@@ -34,6 +35,24 @@
 
     class ViewHolder(private val binding: ListRowGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // A group can be opened only when it has members and its inner list is not hidden.
+        private fun canOpen(nestedContainer: NestedContainer): Boolean =
+            nestedContainer.items.isNotEmpty() && !nestedContainer.innerContainerHidden
+
+        // Draws the arrow and the nested list from the group's flags. Both properties are set on
+        // every call, so a recycled row keeps nothing of the group it showed before. The expanded
+        // flag is only read here: a hidden group that is expanded opens again once it is unhidden
+        // and bound.
+        private fun showOpenState(nestedContainer: NestedContainer) {
+            if (nestedContainer.expanded && canOpen(nestedContainer)) {
+                binding.expand.rotation = 180F
+                binding.rvMember.visibility = View.VISIBLE
+            } else {
+                binding.expand.rotation = 0F
+                binding.rvMember.visibility = View.GONE
+            }
+        }
+
         fun bind(nestedContainer: NestedContainer) {
             binding.tvName.text = nestedContainer.title
             binding.sizeTotal.text = nestedContainer.totalSize()
@@ -41,13 +60,6 @@
             // always shows the members of the group now bound.
             binding.rvMember.adapter = MemberAdapter(nestedContainer.items)
             binding.rvMember.layoutManager = LinearLayoutManager(binding.root.context)
-            // The nested list's visibility on bind follows innerContainerHidden only; expanded is
-            // not consulted here.
-            if (nestedContainer.innerContainerHidden) {
-                binding.rvMember.visibility = View.GONE
-            } else {
-                binding.rvMember.visibility = View.VISIBLE
-            }
             if (nestedContainer.checked) {
                 binding.markTotal.setImageResource(R.drawable.ic_mark_primary_on)
             } else {
@@ -55,29 +67,19 @@
             }
             // With no members or a hidden inner list, the arrow and the total are made INVISIBLE
             // rather than GONE, so they keep their space and the row layout does not shift.
-            if (nestedContainer.items.isEmpty() || nestedContainer.innerContainerHidden) {
+            if (!canOpen(nestedContainer)) {
                 binding.expand.visibility = View.INVISIBLE
                 binding.sizeTotal.visibility = View.INVISIBLE
             } else {
                 binding.expand.visibility = View.VISIBLE
                 binding.sizeTotal.visibility = View.VISIBLE
             }
-            binding.expand.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The toggle branches on the stored expanded flag, not on current visibility:
-                    // with expanded false, a tap turns the arrow 180 degrees, shows the list and
-                    // sets expanded to true.
-                    if (nestedContainer.expanded) {
-                        binding.expand.rotation = 0F
-                        binding.rvMember.visibility = View.GONE
-                        nestedContainer.expanded = false
-                    } else {
-                        binding.expand.rotation = 180F
-                        binding.rvMember.visibility = View.VISIBLE
-                        nestedContainer.expanded = true
-                    }
-                }
-            })
+            showOpenState(nestedContainer)
+            binding.expand.setOnClickListener {
+                // The stored flag is the only record of the open state; the views just follow it.
+                nestedContainer.expanded = !nestedContainer.expanded
+                showOpenState(nestedContainer)
+            }
         }
     }
 }
